The executor offers one convenience entry point for POST, which looks at whether a body was set and then sends either a form POST built from params or a raw POST. It also refuses to send a raw body together with params. PUT has no such entry point. Callers who want to PUT a JSON body have to pass the internal method string to execute themselves, and that path skips the check against mixing a raw body with params. PUT should behave like POST: the same form-or-raw choice from one call, with the same rejection.

Today postRequest is the only method that turns the executor's stored state into a choice of HTTP variant. When body is null it calls execute("POST"), and the switch maps that to service.post(url, params), a form-style POST. When body is set it first checks params. A non-empty map throws RuntimeException with the message "params must be null!". Otherwise it calls execute("POST_RAW"), which maps to service.postRaw(url, body). That check runs before execute, so before ServiceFactory is asked for a service and before requestListener.onRequestStart fires.

The switch in execute already handles "PUT" and "PUT_RAW" in the same way. service.put takes url and params, and service.putRaw takes url and body. So the transport side of PUT exists, but there is no public method that selects between the two variants. A caller who built an executor with setJsonBody and wants a PUT has to call execute("PUT_RAW") directly. That works, but it needs a magic string that otherwise only appears inside this class, and it bypasses the params guard. A raw PUT with leftover params then goes out with those params silently dropped, because putRaw never receives them. For POST the same situation is a loud RuntimeException. That asymmetry is the gap.

The obvious fix is a putRequest that mirrors postRequest. I could copy the body of postRequest and swap the strings, but the two would then drift. The rule "a raw body is sent without form params" belongs in one place. So I move the if/else from postRequest into a private helper, executeFormOrRaw, which takes the form method string and the raw method string. postRequest becomes a one-line call with "POST" and "POST_RAW", and putRequest a one-line call with "PUT" and "PUT_RAW". The helper keeps the exact exception type and message, and the existing comment about raw bodies moves into it unchanged. Callers that catch or inspect that message see no difference.

I also consider making execute itself reject params whenever the method string ends in _RAW. That would change the behaviour of a public method that callers may already use directly with a body and a non-empty map. Today such a call succeeds, and I don't want to turn it into an exception. Keeping the check in the convenience layer leaves execute as the permissive low-level path it is now. All the new strictness is confined to the new method.

A more general option is a no-argument method that dispatches on the stored method field. That field is set by the builder, but nothing in this class reads it. I don't know for certain what values the builder puts there, so building on it would guess at a contract. Passing the two method strings explicitly keeps the helper honest about what it sends.

For postRequest the behaviour is unchanged, and I want to be precise about that. With body null it still calls execute("POST"). With body set and params empty it still calls execute("POST_RAW"). With body set and params non-empty it still throws before execute is reached. The order stays the same: the params check, then the service lookup, then onRequestStart, then enqueue. The existing POST callers in the remote-config code build with setJsonBody and no params. They go through the raw branch exactly as before.

Two examples show the new behaviour. First, an executor with body null and params holding id=1. Under the present lines there is no putRequest, and the caller must write execute("PUT"). With the new lines putRequest reaches execute("PUT") on its own, which calls service.put(url, params) with that map and enqueues the call. Second, an executor built with setJsonBody and one stray params entry. Under the present lines the hand-written execute("PUT_RAW") sends the JSON and drops the entry without any signal. With the new lines putRequest throws RuntimeException("params must be null!"). No service is fetched and onRequestStart never fires, just as postRequest already behaves for POST.

One edge case is inherited rather than introduced. The helper calls params.isEmpty() without a null check, as postRequest always has. If the builder can hand over a null params map, both methods fail the same way they do today. Whether it can still has to be checked in the builder, but guarding it here is outside this change. UPLOAD, GET and DELETE stay untouched. They have no raw variant, so they gain nothing from the helper.

Several comments need updating so they stay true. The class header says only postRequest sits in front of execute. It should name both entry points and say they choose between the form and raw variant of POST or PUT. The new putRequest gets its own doc comment in the style of postRequest's, stating the throw condition. In the switch I add short comments on the PUT and PUT_RAW cases saying that putRequest routes there. That way a reader of the switch knows the strings have a public caller besides direct use of execute. The existing POST_RAW/PUT_RAW comment about reading the body field is still accurate, so it stays.

A test should pin down three things. putRequest with a null body enqueues a put call carrying the params map. putRequest with a body and empty params enqueues a putRaw call carrying that body. putRequest with a body and one params entry throws RuntimeException with the message "params must be null!" and never touches the request listener. The same three cases for postRequest should still produce post, postRaw and the same exception, so the refactor into the shared helper is shown to keep POST intact.

@@ -3,8 +3,8 @@
  * Retrofit call. execute fetches the RemoteApi service cached for baseUrl and notifies
  * requestListener.onRequestStart. It then maps the method string to one RemoteApi method and
  * enqueues the resulting call with a RequestCallback built from the stored listeners. The call is
- * returned inside a CallHolder. postRequest sits in front of execute and chooses between form and
- * raw POST based on whether a body was set.
+ * returned inside a CallHolder. postRequest and putRequest sit in front of execute and choose
+ * between the form and raw variant of POST or PUT based on whether a body was set.
  */
 package app.network.call;
 
@@ -94,15 +94,16 @@
      * fetched.
      */
     public final CallHolder postRequest() {
-        if (body == null) {
-            return execute("POST");
-        } else {
-            // A raw body is sent without form params.
-            if (!params.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
-            return execute("POST_RAW");
-        }
+        return executeFormOrRaw("POST", "POST_RAW");
+    }
+
+    /**
+     * The PUT counterpart of postRequest. With no body set, this sends a form PUT from params. With
+     * a body set, it sends a raw PUT, and one or more params entries throw RuntimeException before
+     * any service is fetched.
+     */
+    public final CallHolder putRequest() {
+        return executeFormOrRaw("PUT", "PUT_RAW");
     }
 
     public final CallHolder execute(String method) {
@@ -125,9 +126,11 @@
             case "POST_RAW":
                 call = service.postRaw(url, body);
                 break;
+            // putRequest routes here when no body is set.
             case "PUT":
                 call = service.put(url, params);
                 break;
+            // putRequest routes here when a body is set and params is empty.
             case "PUT_RAW":
                 call = service.putRaw(url, body);
                 break;
@@ -155,4 +158,21 @@
         }
         return new CallHolder<>(call);
     }
+
+    /**
+     * Chooses between the form and raw variant of one HTTP method based on whether a body was set.
+     * The params check runs before execute, so a rejected request fetches no service and does not
+     * notify requestListener.
+     */
+    private CallHolder executeFormOrRaw(String formMethod, String rawMethod) {
+        if (body == null) {
+            return execute(formMethod);
+        } else {
+            // A raw body is sent without form params.
+            if (!params.isEmpty()) {
+                throw new RuntimeException("params must be null!");
+            }
+            return execute(rawMethod);
+        }
+    }
 }
